The in-game menu on the left always offers all four of its buttons: menu, play, recenter and map settings. The screen that owns it has no way to say that one of them does not apply right now. A click on such a button still reaches its listener, and the user sees nothing that marks it as unavailable. The owner should be able to switch any single button off and on again. A switched-off button should look dimmed, and its clicks should be ignored. All four buttons should stay enabled by default, as they are now.

Today the menu builds four LabelButtons in its constructor. Each one gets a ClickListener whose clicked method only checks that the listener field is not null, then calls the matching callback: onRecenter, onMenu, onPlay or onMapSettings. The listener is read at click time, so the owner can attach or swap it later. That is the only control the owner has. It can silence all four buttons at once by leaving the listener unset, but it cannot silence one. The four button fields are private and final, so an owner cannot reach a button to change it either.

This is a real gap for this class. The menu's whole job is to offer these four actions. There are ordinary moments when only some of them make sense: playing while a simulation already runs, or opening map settings when no map is loaded. As it stands, every owner has to repeat the same check inside each callback and ignore the call by hand. Even then, the button still looks clickable. The editor state probably implements GameMenuListener as an anonymous class, and that is the kind of place where such checks would pile up.

I want a small public vocabulary for the four buttons, so the owner can name one without the fields being exposed. A nested enum Item with MENU, PLAY, RECENTER and MAP_SETTINGS does that. The two operations on it are setItemEnabled(Item, boolean) and isItemEnabled(Item). Owners must call these by name, so the names matter. I keep the enum inside GameMenu, next to GameMenuListener, because both describe the same four actions.

I considered one setter per button, such as setPlayEnabled and setRecenterEnabled. That doubles the public surface and every future button would add two more methods. Another option is a getter that returns each LabelButton so callers can change it themselves. That would leak the widgets and let owners move or restyle them, which undoes the panel's own layout. The enum keeps the buttons private and needs one switch to map each item to its field.

For the state I use an EnumSet of disabled items that starts empty. An empty set means all enabled. That matches the current behaviour with no initialisation code, and it makes isItemEnabled a plain negated contains. A set of disabled items also reads better than four boolean fields that would each need their own branch.

The gate belongs in the click handlers, next to the existing null check. Each handler becomes "listener set and this item enabled". Because the check runs at click time, a button disabled after construction stops forwarding at once. Re-enabling it restores forwarding, with nothing to re-register. I keep the gate in GameMenu rather than in the widget, because I do not want to depend on how LabelButton treats a disabled state. The gate in the handler works whatever that widget does with touch input.

The dimmed look comes from the button's colour alpha. LabelButton accepts addListener and is added with addActorRow, so it is almost certainly a scene2d Actor. That means getColor() returns its mutable tint, and setting its alpha makes scene2d draw the button and its children faded. I set alpha to 1 when enabling and to a named constant DISABLED_ALPHA of 0.4 when disabling. Writing 1 back on enable assumes nothing else changes that alpha. Nothing in the constructor touches colour, so restoring full opacity is right. I do not change the buttons' touchable state. Hover feedback may still show on a disabled button, but the click itself goes nowhere, and that is the part that matters.

Two examples show the difference. Suppose the owner has set a listener and calls setItemEnabled(Item.PLAY, false). Today there is no such call. A click on the play button checks listener != null, which is true, and onPlay runs. After the change, the play button is drawn at alpha 0.4. Its handler sees isItemEnabled(Item.PLAY) is false and does not call onPlay. A click on recenter in the same state still calls onRecenter, because only PLAY is in the set. If the owner then calls setItemEnabled(Item.PLAY, true), PLAY leaves the set, alpha goes back to 1, and the next click calls onPlay again.

Some edge cases. Enabling an item that is already enabled is harmless, because EnumSet.remove of an absent element simply returns false. Disabling twice is also harmless. A null item throws, from EnumSet.add or from the switch. That is reasonable for a programming error, so I add no special handling. The switch in getButton falls to mapSettingsButton in its default branch, which covers the last constant and keeps the compiler satisfied about the return. The state and the dimming work whether or not a listener is set. An owner can therefore disable buttons before attaching its listener, and they arrive already dimmed.

Nothing else in the class has to change. The row order, the width of 80, the icons and labels, refresh2 and the left alignment in onUpdate all stay as they are. IngameRegistry still builds the menu with new GameMenu(), and with an empty set that gives exactly today's behaviour. The existing comment on the listener field still holds, since every handler still checks it before calling. The header comment, though, says only that clicks before a listener is set are ignored. I extend it to say that clicks on a disabled button are ignored too and that such a button is drawn dimmed. The EnumSet import from java.util is the only new dependency.

A test should pin down several things. All four items report enabled right after construction. Disabling one item makes isItemEnabled false for that item only. Re-enabling it flips it back. The click behaviour can be checked with a recording GameMenuListener, by firing a clicked event on a disabled button and an enabled one. The disabled one must record nothing and the enabled one must record its callback. The alpha of a disabled button should read 0.4 and return to 1 after it is re-enabled. This needs the assets and strings loaded so that the constructor can run.

@@ -2,13 +2,15 @@
  * Builds an 80-wide menu held at the left edge with four icon buttons for menu, play, recenter and
  * map settings. Each button forwards its click to one method of an optional GameMenuListener. The
  * listener field is read at click time, so it can be set or replaced after construction, and
- * clicks before that are ignored.
+ * clicks before that are ignored. Any single button can be disabled and enabled again; a disabled
+ * button is drawn dimmed and its clicks are ignored as well.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
 import app.assets.GameAssets;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import java.util.EnumSet;
 import norverix.Strings;
 import ui.panel.LabelButton;
 import ui.panel.ListPanel;
@@ -37,6 +39,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the four buttons, so a single one can be enabled or disabled.
+     */
+    public enum Item {
+        MENU,
+        PLAY,
+        RECENTER,
+        MAP_SETTINGS
+    }
+
+    /**
+     * Alpha a disabled button is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Buttons whose clicks are ignored; all buttons start enabled.
+     */
+    private final EnumSet<Item> disabledItems = EnumSet.noneOf(Item.class);
+
+    /**
+     * Enables or disables one button. A disabled button is dimmed and its clicks do not reach
+     * the listener.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        if (enabled)
+            disabledItems.remove(item);
+        else
+            disabledItems.add(item);
+        getButton(item).getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return !disabledItems.contains(item);
+    }
+
+    private LabelButton getButton(Item item) {
+        switch (item) {
+            case MENU:
+                return menuButton;
+            case PLAY:
+                return playButton;
+            case RECENTER:
+                return recenterButton;
+            default:
+                return mapSettingsButton;
+        }
+    }
+
     private final LabelButton recenterButton,
                               menuButton,
                               playButton,
@@ -57,7 +108,7 @@
         recenterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null)
+                if (listener != null && isItemEnabled(Item.RECENTER))
                     listener.onRecenter();
             }
         });
@@ -66,7 +117,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null)
+                if (listener != null && isItemEnabled(Item.MENU))
                     listener.onMenu();
             }
         });
@@ -76,7 +127,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null)
+                if (listener != null && isItemEnabled(Item.PLAY))
                     listener.onPlay();
             }
         });
@@ -85,7 +136,7 @@
         mapSettingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null)
+                if (listener != null && isItemEnabled(Item.MAP_SETTINGS))
                     listener.onMapSettings();
             }
         });
